When a technician moves quickly through the repeaters on a radio closing screen, every gateway search runs to the end. Each one is sent, downloaded, read and handled on the screen, though only the last repeater chosen matters. On a slow field connection this delays the gateways the technician needs, and a late answer can put another repeater's gateways on the screen.

On each of the four screens, a newer gateway search should make the older one stop costing anything. Its result or error should no longer reach the screen, and the progress bar, where there is one, should stay until the newest search answers. Direct searches by repeater id must behave as today.

The gateway search runs in two steps. `buscarGateways(Long, Retorno)` asks `Conexao.comToken` for a token, and the lambda given to it builds the call through `rotas()` and enqueues it at once. Nothing keeps the resulting `Call`, so once a search has started, no code is able to stop it. Each of the four screen overloads goes straight into that method with the id of the repeater selected at that moment.

That makes this the busiest route on these screens. A technician loads the repeaters once but may try several before settling, and each choice probably triggers another search, since every one of the four activities calls `AtendimentoApiService.buscarGateways(this, login)`. The cost of the abandoned choices is a request, a download, a JSON conversion into `GatewayCatalogo` and a pass through the screen's callback, all competing with the one answer that is wanted.

Take a technician who picks repeater 7, then 12, then 15 before anything has come back. With the present lines three requests go out and all three answers are handled. If they arrive in the order 7, 15, 12, the installation screen runs `tela.setGateways` three times and ends up holding the catalogue of 12 while 15 is selected. On the screens with a progress bar, the answer for 7 already hides it although 15 is still loading.

With the new lines, choosing 12 marks the search for 7 as superseded and cancels its call if one exists, and choosing 15 does the same to 12. Only the answer for 15 gets through, so the callback runs once. If the technician picks 12 while 7 is still waiting for its token, the lambda for 7 sees the mark and returns before building a call, so that gateway request is never sent at all.

I could compare the answered id with `tela.getRepetidoraSelecionada()` when the catalogue arrives. That would keep a wrong catalogue off the screen, but the whole download would still be paid for, and that is the expensive part. It would also depend on how each screen treats its selection while a request is running, including whether it can become null. Following the newest search of each screen needs no such knowledge and lets me free the connection.

Remembering catalogues by repeater id is another tempting route. It would make a return to an earlier repeater instant, but it brings the question of how old a gateway list may be before it misleads someone in the field, and it does nothing for the first pass through the list. Stopping unwanted work changes nothing about the freshness of what is shown, so I prefer it.

The bookkeeping is a small `BuscaGateways` object holding the call and a flag, plus a map from screen to its newest search. The map has to be per screen: with a single static slot, a search on one screen would silence another screen's search and could leave that bar showing. I use a `WeakHashMap` so that a finished activity is not retained by a static field. The value holds only the flag and the `Call`, not the screen or its `Retorno`, so I do not expect it to keep its own key alive.

Cancelling has a side effect I must absorb. Retrofit reports a cancelled enqueued call through the failure side of its callback, and `Conexao.Resposta` probably turns that into `falha` on the `Retorno` it was given. Passed on directly, that would probably show the technician an error for a search they themselves replaced. So both the token step and the response handler receive a wrapper that forwards `sucesso` and `falha` only while the search is current. The flag is set before `cancel()`, so a failure delivered immediately is already muted. It is worth checking that `Resposta` does nothing else on failure, such as showing a message of its own.

The progress bar needs no separate handling. A superseded search stays silent, so it no longer hides the bar, and by definition a newer search on the same screen is either running or already answered. That newer one shows the bar at its start and hides it in its own callback. If the newest search answers first and an older one straggles in, the straggler finds its flag set and the bar stays hidden. The installation screen passes through the same mechanism without a bar. If the newest search fails, its own failure is still forwarded, because it is the current one.

The public method taking an id and a `Retorno` keeps its signature and its behaviour. It hands a fresh `BuscaGateways` that is never registered in the map, so nothing can supersede it and each direct caller still gets its answer. Keeping one private implementation underneath avoids two copies of the token and enqueue sequence. The lambda can become a block because the existing one ends in `enqueue`, which returns nothing.

On threads, the fields are plain. The callbacks touch views, so they are probably delivered on the main thread already, and the searches start from screen code there too. If `comToken` ever ran its lambda elsewhere, a search could be superseded between the check and the assignment of the call; the request would then run to its end, and the flag would need to be volatile for the muting to be certain. I do not think that justifies locking here. Cancelling a search that has already finished is harmless, so leaving the last entry in the map until the next search or the end of the screen is fine.

A test should start two searches for one screen with the first answer held back, and check that only the second catalogue reaches the screen and that no failure message appears for the first. A second case should supersede a search before its token arrives and count a single gateway request on the server. A third should run two direct searches by id, say 7 and 12, and confirm that both `Retorno` objects are answered, and a last one should check that searches on two different screens leave each other alone.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import br.net.rallazo.Activity.Fechamento.Migracao.Radio.FechMigraRadioActivity;
 import br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Radio.FechTransfEndRadioActivity;
@@ -86,16 +89,74 @@
                 }));
     }
 
+    /**
+     * The newest gateway search of each screen. The keys are weak, so a closed screen can go.
+     */
+    private static final Map<Object, BuscaGateways> BUSCAS = new WeakHashMap<>();
+
+    /**
+     * One gateway search, which a newer search of the same screen may supersede.
+     */
+    private static final class BuscaGateways {
+        private Call<GatewayCatalogo> chamada;
+        private boolean superada;
+
+        void superar() {
+            // The flag is set first, so the failure that cancel causes is already ignored.
+            superada = true;
+            if (chamada != null) {
+                chamada.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the newest search of the screen and supersedes the one before it, if there is one.
+     */
+    private static BuscaGateways novaBusca(Object tela) {
+        BuscaGateways busca = new BuscaGateways();
+        BuscaGateways anterior = BUSCAS.put(tela, busca);
+        if (anterior != null) {
+            anterior.superar();
+        }
+        return busca;
+    }
+
     public static void buscarGateways(Long idRepetidora, Retorno<GatewayCatalogo> retorno) {
-        // This follows the same pattern as buscarRepetidoras, with idRepetidora sent as the query
-        // parameter that selects which repeater's gateways come back.
-        Conexao.comToken(null, retorno, token -> rotas().buscarGateways(token, idRepetidora)
-                .enqueue(new Conexao.Resposta<GatewayCatalogo>(null, retorno) {
-                    @Override
-                    protected void recebida(GatewayCatalogo gateways) {
-                        Conexao.concluir(null, retorno, gateways);
-                    }
-                }));
+        // This search belongs to no screen, so nothing supersedes it and retorno is always answered.
+        buscarGateways(new BuscaGateways(), idRepetidora, retorno);
+    }
+
+    private static void buscarGateways(BuscaGateways busca, Long idRepetidora, Retorno<GatewayCatalogo> retorno) {
+        // Only a search that is still current may answer; a superseded one ends in silence.
+        Retorno<GatewayCatalogo> seAtual = new Retorno<GatewayCatalogo>() {
+            @Override
+            public void sucesso(GatewayCatalogo gateways) {
+                if (!busca.superada) {
+                    retorno.sucesso(gateways);
+                }
+            }
+
+            @Override
+            public void falha(String mensagem) {
+                if (!busca.superada) {
+                    retorno.falha(mensagem);
+                }
+            }
+        };
+        Conexao.comToken(null, seAtual, token -> {
+            // A search superseded while it waited for the token is never sent.
+            if (busca.superada) {
+                return;
+            }
+            busca.chamada = rotas().buscarGateways(token, idRepetidora);
+            busca.chamada.enqueue(new Conexao.Resposta<GatewayCatalogo>(null, seAtual) {
+                @Override
+                protected void recebida(GatewayCatalogo gateways) {
+                    Conexao.concluir(null, seAtual, gateways);
+                }
+            });
+        });
     }
 
     /**
@@ -151,7 +212,7 @@
         tela.mostrarProgresso(View.VISIBLE);
         // A repeater must already be selected on the screen, because its id becomes idRepetidora
         // for the gateway request.
-        buscarGateways(tela.getRepetidoraSelecionada().getId(), new Retorno<GatewayCatalogo>() {
+        buscarGateways(novaBusca(tela), tela.getRepetidoraSelecionada().getId(), new Retorno<GatewayCatalogo>() {
             @Override
             public void sucesso(GatewayCatalogo gateways) {
                 tela.mostrarProgresso(View.GONE);
@@ -214,7 +275,7 @@
 
     public static void buscarGateways(FechSupRadioActivity tela, Login login) {
         tela.mostraProgresso(View.VISIBLE);
-        buscarGateways(tela.getRepetidoraSelecionada().getId(), new Retorno<GatewayCatalogo>() {
+        buscarGateways(novaBusca(tela), tela.getRepetidoraSelecionada().getId(), new Retorno<GatewayCatalogo>() {
             @Override
             public void sucesso(GatewayCatalogo gateways) {
                 tela.mostraProgresso(View.GONE);
@@ -254,7 +315,7 @@
 
     public static void buscarGateways(FechTransfEndRadioActivity tela, Login login) {
         tela.mostrarProgresso(View.VISIBLE);
-        buscarGateways(tela.getRepetidoraSelecionada().getId(), new Retorno<GatewayCatalogo>() {
+        buscarGateways(novaBusca(tela), tela.getRepetidoraSelecionada().getId(), new Retorno<GatewayCatalogo>() {
             @Override
             public void sucesso(GatewayCatalogo gateways) {
                 tela.mostrarProgresso(View.GONE);
@@ -291,7 +352,7 @@
     public static void buscarGateways(FechInstRadioActivity tela, Login login) {
         // As in buscarRepetidoras above, no progress is shown, and the repeater must be selected
         // before this is called.
-        buscarGateways(tela.getRepetidoraSelecionada().getId(), new Retorno<GatewayCatalogo>() {
+        buscarGateways(novaBusca(tela), tela.getRepetidoraSelecionada().getId(), new Retorno<GatewayCatalogo>() {
             @Override
             public void sucesso(GatewayCatalogo gateways) {
                 tela.setGateways(gateways);
